The measure page's test for the latest-reading card only checks one point of the chart: it asserts that the second value of the stored chart string reaches the spark adapter. It would still pass if the card dropped the first value, padded the series, or only kept two points. The value check also uses a single two-digit number. I want the tests to show that the whole stored series reaches the chart, in order and with the right length, including a longer series and a three-digit reading. Without that, a regression in how the card loads its chart would go unnoticed.

Today `latestReadingShowsInItsCard` inserts one `Latest` row with the chart string "[0.7,0.66]" and the value 68, then builds the activity. It checks that the guide is gone, the card is visible, the value, date and time texts are right, and `getY(1)` of the spark adapter is 0.66 within 0.001. That last assertion is the only thing said about the chart. Nothing pins how many points the adapter holds, and nothing pins the first point.

So the test accepts more than it should. If the home card dropped the leading value, duplicated values, or appended a trailing point, index 1 could still read 0.66. For "[0.7,0.66]" the present test only requires a y of 0.66 at index 1, whatever else the adapter holds. A card that produced the series 0.1, 0.66, 0.9 would pass. The value check is equally narrow. "68" cannot show whether a wider number is cut short by the card.

I want two things. First, the existing case should check the whole series: count 2, y(0) is 0.7, y(1) is 0.66. Second, a separate case should store a longer chart, "[0.5,0.62,0.81,0.77]", with a value of 104. It should expect four points in that order and the text "104". Four values are enough to show the series is not capped at two. Checking every index in a loop keeps the assertion readable and makes the expected order explicit.

Both cases need to insert a reading before the activity is built and then reach the spark adapter. I can copy the insert line and the `((SparkView) view.findViewById(R.id.spark)).getAdapter()` cast into the new test, but a small insert helper and a small spark helper read better. They also keep the note about inserting before the activity exists in one place. The insert helper keeps passing the same third constructor argument the test already passes, so the stored row has the same shape as before. Only the value and chart vary. The spark helper returns a `SparkAdapter`, which needs one new import from the spark library the file already uses. `getCount()` and `getY(int)` are both part of that adapter's public contract.

I considered turning the existing test into a parameterised one. That would mean a different runner alongside whatever `AppTestBase` sets up, which is more disruption than two small helpers and one extra method. I also considered asserting on the spark view's drawn path. That depends on layout size under the test runtime and says less than the adapter values do.

On edge cases: the new test still asserts that the card is visible and the guide is gone. A longer chart should not change which of the two the home card shows. Tolerances stay at 0.001, as in the existing assertion, because the chart values are probably parsed into floats. I am not adding a case for an empty or malformed chart string. What the card should do there is not settled by anything I can check from the test, and inventing an expectation would pin behaviour nobody decided. The date and time assertions stay only in the original test, since the new one uses the same timestamp and would repeat them.

What the tests pin after this: for "[0.7,0.66]" the adapter has exactly 2 points, 0.7 then 0.66. For "[0.5,0.62,0.81,0.77]" it has exactly 4 points in that order, and the value text reads "104" rather than a truncated form. A card that reordered, dropped or added points would now fail. Under the present lines it might pass.

Nothing else in the file changes. The guide tests keep building the activity the same way, and `homeView` keeps its contract. The only removals are the inline insert line with its comment and the old single-point comment and assertion, and the new assertions cover index 1 with the same value and tolerance. The insert comment moves into the helper unchanged, so it stays true. The `Latest` import is still used by the helper.

@@ -16,6 +16,7 @@
 import co.galdevex.donhiptim.home.HomeFragment;
 import co.galdevex.donhiptim.latest.Latest;
 
+import com.robinhood.spark.SparkAdapter;
 import com.robinhood.spark.SparkView;
 
 import java.text.SimpleDateFormat;
@@ -34,6 +35,15 @@
         return fragment(main, HomeFragment.class).getView();
     }
 
+    private void insertLatest(long timestamp, int value, String chart) {
+        // Inserted before the activity is built, so the home page finds it when it first loads.
+        db().daoLatest().insert(new Latest(timestamp, value, "", chart));
+    }
+
+    private SparkAdapter spark(View view) {
+        return ((SparkView) view.findViewById(R.id.spark)).getAdapter();
+    }
+
     @Test
     public void withoutLatestReadingTheGuideShowsAndOpensGuideScreen() {
         View view = homeView();
@@ -45,16 +55,34 @@
     @Test
     public void latestReadingShowsInItsCard() {
         long timestamp = 1700000000000L;
-        // Inserted before the activity is built, so the home page finds it when it first loads.
-        db().daoLatest().insert(new Latest(timestamp, 68, "", "[0.7,0.66]"));
+        insertLatest(timestamp, 68, "[0.7,0.66]");
         View view = homeView();
         assertEquals(View.GONE, view.findViewById(R.id.guide).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.latest).getVisibility());
         assertEquals("68", ((TextView) view.findViewById(R.id.value)).getText().toString());
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(timestamp), ((TextView) view.findViewById(R.id.date)).getText().toString());
         assertEquals(new SimpleDateFormat("HH:mm:ss").format(timestamp), ((TextView) view.findViewById(R.id.time)).getText().toString());
-        // The chart string's second value, 0.66, is expected as the spark adapter's y at index 1.
-        assertEquals(0.66f, ((SparkView) view.findViewById(R.id.spark)).getAdapter().getY(1), 0.001f);
+        // Both values of the chart string reach the spark adapter, in order and nothing more.
+        SparkAdapter adapter = spark(view);
+        assertEquals(2, adapter.getCount());
+        assertEquals(0.7f, adapter.getY(0), 0.001f);
+        assertEquals(0.66f, adapter.getY(1), 0.001f);
+    }
+
+    @Test
+    public void longerChartAndThreeDigitValueShowInFull() {
+        insertLatest(1700000000000L, 104, "[0.5,0.62,0.81,0.77]");
+        View view = homeView();
+        assertEquals(View.GONE, view.findViewById(R.id.guide).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.latest).getVisibility());
+        assertEquals("104", ((TextView) view.findViewById(R.id.value)).getText().toString());
+        // Every value of the longer chart string reaches the spark adapter, in order.
+        SparkAdapter adapter = spark(view);
+        float[] expected = {0.5f, 0.62f, 0.81f, 0.77f};
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], adapter.getY(i), 0.001f);
+        }
     }
 
     @Test
